Calendar grids that run through February of a century year are wrong. February 2100 is listed with 29 selectable days, although that year is not a leap year, and every day after it carries a weekday one too late: 1 March 2100 comes out as a Tuesday instead of a Monday. The same date gets the right weekday when the range starts after that February. Both the year-from-today grid and the start/end grid should give each month its true length and each day its true weekday, whatever range is asked for. Results for other ranges must stay as they are.

Both constructors treat a year as leap whenever year%4 == 0 and take the month length from one of two fixed tables on that basis. The rule is incomplete: a year divisible by 100 is leap only if it is also divisible by 400. So 2000 is handled properly by luck, while 1900 and 2100 are given a 29th of February that does not exist.

The extra cell is only the first symptom. The weekday is worked out once, for day 1 of the first month, and then advanced by one for each cell, across month ends too. A false 29 February uses up one weekday, and everything behind it inherits the shift. Nothing in the loop ever compares the running value with a real calendar again, so the error lasts to the end of the grid.

Take the range 2100-02-01 to 2100-03-31 with checkTime false. 1 February 2100 is a Monday, so weekofday is 2, count is 37, and (37 - 1 + 1) % 7 - 1 gives 1, which is correct. The loop then builds 29 days because 2100 % 4 is 0. The 29th gets weekday 1, and 1 March starts at 2, a Tuesday. In reality 28 February is a Sunday and 1 March is a Monday.

If I ask for 2100-03-01 to 2100-03-31 instead, the first weekday is derived directly from the Calendar and 1 March comes out as 1. The same date therefore gets two different answers depending on where the range begins. That tells me the derivation at the start is sound and the fault lies in what is carried from one month into the next.

The smallest repair would be to complete the leap condition in both constructors. It would give right answers, but it leaves the calendar rules written by hand in two places, with the weekday still depending on every earlier month length being right. Both constructors already hold a Calendar that knows these rules and use it only for today's date and the first date. I prefer to let that object supply the facts for every month.

So the Calendar is put on day 1 of the first month and moved on one month per pass. On each pass I read the year, the month, the length through getActualMaximum(Calendar.DAY_OF_MONTH), and the weekday of day 1 as DAY_OF_WEEK - 1. The last is Sunday 0 to Saturday 6, the numbering the grid uses already. Inside a month the weekday still advances cell by cell, which is safe because seven-day cycles have no exceptions there.

With that, the first example gives February a length of 28 and weekdays from 1 through 0. The Calendar then moves to 1 March and reports Monday, so March starts at 1 and its 31st is a 3, a Wednesday. Under the present lines that last cell is a 4. The result now agrees with the range that starts in March.

An ordinary range has to come out as it does today. For 2030-03-15 to 2030-04-10 the present arithmetic takes a Friday, weekofday 6, so count is 41 and (41 - 15 + 1) % 7 - 1 is 5: 1 March is a Friday. After 31 days April starts at (5 + 31) % 7, which is 1. Read from the Calendar, 1 March 2030 is a Friday and 1 April a Monday, so both values match. The conditions that flag days out of range still compare the same year, month, k and day values.

The order of the steps matters. The day of the month must be read before the Calendar goes to day 1, because the first month still flags the days before it. Standing on day 1 is also what makes the stepping safe: adding a month to the 31st would be pinned to a shorter month's last day, whereas every month has a first. The year turns by itself when December is passed, so the modulo, the reset to 12 and the year++ have no work left.

In the start/end constructor the start date goes through Calendar.set, which by default rolls a day that does not exist into the following month. A start of 2100-02-29 already lands on 1 March today, and year, month and day are read after that. I keep this order: the day is read after the set, and year and month come from the same rolled position when the loop begins. The month count is still derived from the integer dates, so that part does not move.

An end date of 2100-02-29 is a case a caller could notice. At present the loop finds that day, keeps it selectable and stops. Afterwards no cell equals it, so isFinished stays false. For a start of 2100-02-01 the month count is 1, so the loop ends after February anyway, with 28 selectable days. I think that is the sensible reading of a date that does not exist, and no special handling is needed.

The two month tables lose their only purpose within these constructors, and leaving them would invite someone to index them by year%4 again, so they go. They have no access modifier, so only classes in the same package could read them. It is unlikely that any does, but a search of the package still has to confirm it. The public constructors, CalendarDay and getWeeks keep their signatures. Two sets of comments also become untrue: the header's and the loop's accounts of a weekday carried across months, and the remark that the Calendar is set only to read the start date's weekday.

One existing check asks for 2032-02-01 to 2032-02-29 and expects 29 days. It must keep passing, since 2032 is a true leap year and getActualMaximum gives 29. It also shows why the gap is easy to miss: a year divisible by 4 and not by 100 exercises only the half of the rule that is already right.

New tests should pin the other half. For 2100-02-01 to 2100-03-31 I would assert a February of 28 days, a first March weekday of 1 and a last March weekday of 3. A range from 2099-12-01 to 2100-03-31 would cover the turn of the year together with the short February, and 2000-02-01 to 2000-02-29 should still give 29 days. The no-argument constructor starts from the current date, so it cannot be steered to 2100 without a clock. There I would only check that each month's first weekday follows on from the previous month's last.

@@ -2,9 +2,9 @@
  * Builds lists of CalendarDay entries, one list per calendar month, each holding every day of that
  * month with its weekday and a flag for days outside the selectable range. The no-argument
  * constructor covers a year starting today; the other covers a span given as two yyyy-MM-dd
- * strings, optionally clipped to start no earlier than today. Both work out the weekday of day 1
- * of the first month, then carry a running weekday across each later day and month. Callers read
- * the result through getWeeks.
+ * strings, optionally clipped to start no earlier than today. Both step a Calendar from month to
+ * month and take the length of each month and the weekday of its day 1 from it, so a running
+ * weekday is only carried inside a single month. Callers read the result through getWeeks.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -67,44 +67,29 @@
         }
     }
 
-    // 平年各月份天数（从1月到12月）
-    int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    // 闰年各月份天数（从1月到12月）
-    int[] daysPerLeapMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-
     // 以月为单位，每月一组日期
     private ArrayList<ArrayList<CalendarDay>> weeks;
 
     public CalendarGrid() {
         weeks = new ArrayList<>();
-        int[] days;
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekofday = calendar.get(Calendar.DAY_OF_WEEK);
         // Twelve full months when today is the 1st; otherwise a 13th month holds the days before
         // today's day-of-month in the following year.
         int rowCount = day == 1 ? 12 : 13;
-        // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7; adding 35 keeps count - day + 1 positive for
-        // any day up to 31.
-        int count = weekofday + 35;
-        // Weekday of day 1, zero-based: today the 15th on a Wednesday (4) gives (39 - 15 + 1) % 7
-        // - 1 = 3, and day 1 is also a Wednesday.
-        int dayOfWeek = (count - day + 1) % 7 - 1;
-        // A remainder of 0 means Saturday (7), which gives -1 here and becomes 6.
-        if (dayOfWeek < 0) {
-            dayOfWeek = dayOfWeek + 7;
-        }
+        // From here on the calendar stands on day 1 of the month being built. Every month has a
+        // day 1, so stepping by a month never gets pinned to a shorter month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 1; i <= rowCount; i++) {
-            // Picks the 29-day February table whenever year % 4 == 0.
-            if (year%4 == 0) {
-                days = daysPerLeapMonth;
-            } else {
-                days = daysPerMonth;
-            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // The calendar applies the full leap year rule: February has 29 days in 2000 but 28
+            // in 2100.
+            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Weekday of day 1: Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7, the grid 0 to 6.
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             ArrayList<CalendarDay> dayInMonth = new ArrayList<>();
-            for (int k = 1; k <= days[month - 1]; k++) {
+            for (int k = 1; k <= monthLength; k++) {
                 // Days before today in the first month and days from today's day-of-month onward
                 // in the 13th month are flagged out of range.
                 if ((i == 1 && k < day) || (i == 13 && k >= day)) {
@@ -112,21 +97,13 @@
                 } else {
                     dayInMonth.add(new CalendarDay(year, month, k, dayOfWeek));
                 }
-                // The weekday runs on across month ends, so each month starts where the previous
-                // one stopped.
+                // The weekday runs on only to the end of this month; the next month reads its own
+                // first weekday from the calendar.
                 dayOfWeek = (dayOfWeek + 1) % 7;
             }
             weeks.add(dayInMonth);
-            month++;
-            // Wraps 12 + 1 to 1 and keeps 12 as 12 (11 + 1 = 12, 12 % 12 = 0, reset to 12);
-            // reaching 1 moves to the next year.
-            month = month % 12;
-            if (month == 0) {
-                month = 12;
-            }
-            if (month == 1) {
-                year++;
-            }
+            // Day 1 of the next month; after December this also moves to the next year.
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
@@ -136,7 +113,6 @@
         int startDateInt = Integer.valueOf(startDate.replaceAll("-", ""));
         int endDateDateInt = Integer.valueOf(endDate.replaceAll("-", ""));
         weeks = new ArrayList<>();
-        int[] days;
         Calendar calendar = Calendar.getInstance();
         int todayInt = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         // With checkTime, a start before today moves to today, and an end before today returns
@@ -147,13 +123,10 @@
         if (checkTime && todayInt > endDateDateInt) {
             return;
         }
-        // Calendar months are zero-based, hence the - 1; this is done only to read the start
-        // date's weekday.
+        // Calendar months are zero-based, hence the - 1. A day past the end of its month rolls
+        // over into the next month, so the start day is read back from the calendar.
         calendar.set(startDateInt / 10000, startDateInt / 100 % 100 - 1, startDateInt % 100);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekofday = calendar.get(Calendar.DAY_OF_WEEK);
         // Month count from start to end inclusive: start in month 11 and end in month 2 of the
         // next year gives 1 * 12 + 2 - 11 + 1 = 4.
         int rowCount = (endDateDateInt / 10000 - startDateInt / 10000) * 12
@@ -163,20 +136,18 @@
         if (rowCount <= 0) {
             rowCount += 12;
         }
-        int count = weekofday + 35;
         boolean isFinished = false;
-        int dayOfWeek = (count - day + 1) % 7 - 1;
-        if (dayOfWeek < 0) {
-            dayOfWeek = dayOfWeek + 7;
-        }
+        // As in the other constructor, the calendar now walks over the first day of each month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 1; i <= rowCount; i++) {
-            if (year%4 == 0) {
-                days = daysPerLeapMonth;
-            } else {
-                days = daysPerMonth;
-            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // Length and first weekday come from the calendar for every month, so no month depends
+            // on the ones before it.
+            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             ArrayList<CalendarDay> dayInMonth = new ArrayList<>();
-            for (int k = 1; k <= days[month - 1]; k++) {
+            for (int k = 1; k <= monthLength; k++) {
                 // Days before today are always flagged, whatever checkTime is, as are days before
                 // the start day in the first month and every day after the end date.
                 if (todayInt > (year*10000 + month*100 + k) || (i == 1 && k < day) || isFinished) {
@@ -196,14 +167,7 @@
             if (isFinished) {
                 return;
             }
-            month++;
-            month = month % 12;
-            if (month == 0) {
-                month = 12;
-            }
-            if (month == 1) {
-                year++;
-            }
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
